The ads constant getters only accept a field whose declared type exactly matches the getter. A long or numeric String read as an int, a String "true" or a 0/1 number read as a boolean, or a number read as a String all fall back silently to the caller's default. The only trace is a log line claiming the variable does not exist, so a real but differently typed constant is misreported as missing. These getters should accept such neighbouring types when the value is unambiguous, and still return the default when a value cannot be converted safely.

Today each of the three ads getters loads adsConstantsClass on first use, reads the public static field by name and casts the result straight to the getter's return type. In getAdsInt the cast `(int)` on an Object is a cast to Integer followed by unboxing. In getAdsBoolean it is a cast to Boolean, and in getAdsString a cast to String. Any mismatch throws ClassCastException. That lands in the same catch block as a missing class or a missing field, which logs "AdsConstant不存在%s变量" and returns defaultVal. The comment above the int cast already admits this: a long or String field ends in the catch and gives the default.

So the weakness is not a crash but a silent wrong answer. It comes with a misleading log line that says the variable is absent when it is present. The constants these getters read are hand-maintained per package. They include things like OtherShowIntersTime, noHomeInterstitialChannelID, channelEndWithLocal, AdsFamilyProject and PublishLocal. It is easy for one build to declare a flag as a String or a timer as a long. When that happens, the ad interval or a channel switch quietly reverts to the hard-coded default.

I want the ads getters to convert between neighbouring types whenever the conversion is unambiguous, and to keep falling back to the default when it is not. The natural shape is to read the raw field once and then hand it to a small type-specific converter. The load-and-getField sequence is repeated verbatim in all three getters, so I pull it into a single private reader. The reader keeps the same lazy load of adsConstantsClass and the same `get(adsConstantsClass)` call. Each getter then becomes a one-line try around the matching converter. The catch blocks stay exactly as they are, so the log text and the fallback are unchanged.

For ints I accept Integer, Short, Byte and Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating a long that does not fit would turn a channel id into some unrelated number, and that is worse than the default. I also accept a String that parses as an int after trimming. I deliberately reject Float and Double, because rounding 30.5 to 30 is a guess. A null field still fails, as the unboxing NPE does today.

For booleans I accept Boolean. I also accept a String that is "true" or "false" in any case, or "1" or "0", and an integral number that is exactly 0 or 1. Anything else is refused rather than treated as truthy. For example, 2 or "yes" could just as well be a typo for something else, and a flag such as isGravityEngineDryRunMode should not flip on by accident.

For Strings I pass String through unchanged. Null also passes through, because today a String field holding null is returned as null rather than the default, and PrivacyProviderImpl and AppConfigHolder call getAdsString. I should not change it under them. A Number, Boolean or Character is rendered with String.valueOf. Any other object, such as an array or a list, is refused.

Each converter signals refusal with IllegalArgumentException, and NumberFormatException from parseInt is a subclass of it. Both fall into the existing `catch (Exception e)`. This keeps the single exit path: every failure still logs the same line and returns defaultVal. The alternative the code might suggest is adding a separate catch for ClassCastException with its own message. That would change log texts and would still not produce a usable value, so I leave the error handling alone.

Two worked examples. Suppose the field is `public static final long OtherShowIntersTime = 45L`. Today `getAdsInt("OtherShowIntersTime", 30)` gets a Long, the Integer cast throws, and the result is 30. Afterwards it returns 45. Suppose instead `channelEndWithLocal` is declared as the String "true". Today `getAdsBoolean("channelEndWithLocal", false)` returns false. Afterwards it returns true. A long noHomeInterstitialChannelID of 3000000000 is out of int range, so it still yields the caller's -1 and the log line.

The pay getter is left as is. Its fields are keys and ids that are always Strings, and it has its own toast. The last three getters delegate to SdkConstantReader, so their behaviour belongs there. Within the changed regions, the header comment and the inline comment above the int cast describe the ads getters' failure behaviour. Its statement that they return the default on any failure stays true for values that cannot be converted, but it should now say that neighbouring types are converted. The inline comment above the old int cast becomes false, so it is replaced with one describing what is accepted.

Every existing call keeps its result when the field already has the exact type, because Integer, Boolean and String go through the first branch of each converter unchanged. Missing classes and missing fields still throw from the reader and reach the catch. Since adsConstantsClass is still only assigned after a successful Class.forName, a failed load is retried on the next call as before.

A test should pin down the accepted conversions and the refusals. An Integer, Short, Byte or in-range Long becomes an int, and " 12 " becomes 12. A Long above Integer.MAX_VALUE, a Double and a String like "abc" give the default. A Boolean, "TRUE", "0" and 1 become booleans, while 2 and "yes" give the default. A String field holding null still comes back as null from getAdsString, and an int or boolean becomes its decimal or "true"/"false" text there. A missing field in any of the three still returns the default.

@@ -1,7 +1,10 @@
 /*
  * Reads constants from named constant classes. The pay and ads getters do this by reflection on
  * public static fields and return the caller's default on any failure. The three ads getters share
- * one cached Class, loaded on first use. The last three getters delegate to SdkConstantReader
+ * one cached Class, loaded on first use, and convert a field of a neighbouring type (a whole
+ * number in int range or a numeric String for an int, 0/1 or "true"/"false" for a boolean, a
+ * number, boolean or char for a String) instead of falling back to the default. A value that
+ * cannot be converted safely still gives the default. The last three getters delegate to SdkConstantReader
  * instead of using reflection here.
  */
 package app.channel;
@@ -28,6 +31,17 @@
     public static String adsConstantsName = "com.renralin.core.AdsConstant";
     public static Class<?> adsConstantsClass = null;
 
+    /**
+     * Loads adsConstantsClass on first use and returns the raw value of the public static field
+     * key. A missing class or field throws, which the ads getters catch.
+     */
+    private static Object readAdsField(String key) throws Exception {
+        if (adsConstantsClass == null) {
+            adsConstantsClass = Class.forName(adsConstantsName);
+        }
+        return adsConstantsClass.getField(key).get(adsConstantsClass);
+    }
+
     public static String getPayConstant(String key, String moduleName, String defaultVal) {
         try {
             if (payConstantsClass == null) {
@@ -48,12 +62,9 @@
 
     public static int getAdsInt(String key, int defaultVal) {
         try {
-            if (adsConstantsClass == null) {
-                adsConstantsClass = Class.forName(adsConstantsName);
-            }
-            // The cast unboxes an Integer. A field declared as long or String throws
-            // ClassCastException, which is caught, so defaultVal is returned.
-            return (int) adsConstantsClass.getField(key).get(adsConstantsClass);
+            // Any whole number that fits in an int, or a String holding one, is accepted.
+            // Anything else throws and ends in the catch block, so defaultVal is returned.
+            return toAdsInt(readAdsField(key));
         } catch (Exception e) {
             UserAppHelper.LogD(ConfigPreferences.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defaultVal;
@@ -62,10 +73,7 @@
 
     public static String getAdsString(String key, String defaultVal) {
         try {
-            if (adsConstantsClass == null) {
-                adsConstantsClass = Class.forName(adsConstantsName);
-            }
-            return (String) adsConstantsClass.getField(key).get(adsConstantsClass);
+            return toAdsString(readAdsField(key));
         } catch (Exception e) {
             UserAppHelper.LogD(ConfigPreferences.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defaultVal;
@@ -74,14 +82,65 @@
 
     public static boolean getAdsBoolean(String key, boolean defaultVal) {
         try {
-            if (adsConstantsClass == null) {
-                adsConstantsClass = Class.forName(adsConstantsName);
-            }
-            return (boolean) adsConstantsClass.getField(key).get(adsConstantsClass);
+            return toAdsBoolean(readAdsField(key));
         } catch (Exception e) {
             UserAppHelper.LogD(ConfigPreferences.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defaultVal;
         }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int toAdsInt(Object value) {
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException("out of int range: " + number);
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not an int: " + value);
+    }
+
+    private static boolean toAdsBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static String toAdsString(Object value) {
+        // A String field holding null is still returned as null, not as the default.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("not a string: " + value);
     }
 
     /** App constants, read from the constant class that SdkConstantReader resolves. */
